When the profile's user-info request fails, or the server answers with a non-ok response, the screen silently keeps its defaults or stale values. The user is never told that the promotion count and ad-free status could not be refreshed. Failures should be reported to the user.

Right now `loadUserInfo` handles only the happy path. In `onSuccess`, everything sits inside `if (baseResponse.isOk())`, and there is no else branch. A response the server marks as not ok falls through without a trace. In `onError` the only action is `dismissDialog()`. The user keeps seeing "已推广0人" and "暂未享受免广告特权", or whatever the last successful load left. Nothing shows that this is stale, so a paying user may think their ad-free status is gone when the request simply failed.

The fix belongs in those two branches. It should not reset any fields. The existing comments promise that a failed or non-ok response leaves every field and preference untouched, and that behaviour is worth keeping, because wiping VIP state on a network hiccup would be worse. I only add feedback.

For the feedback I use `ToastUtils` from the mvvmhabit library. The class already builds on that library (`BaseViewModel`, `SingleLiveEvent`, `DateUtils`). The alternative the class suggests is a new `ObservableField` or `SingleLiveEvent` for errors. Nothing in the binding observes such a field, though, so it would not be seen without layout work. A toast reaches the user directly.

For a non-ok response I show the server's message from `baseResponse.getMessage()`, which `BaseResponse` probably exposes. If that message is null or empty, I fall back to "获取用户信息失败". In `onError` I show the throwable's message, probably already made readable by `exceptionTransformer`. If it is missing, I fall back to "获取用户信息失败，请检查网络". `dismissDialog()` still runs first.

Two examples. An ok response with a null result still changes nothing and shows nothing, since that case is not an error. A non-ok response whose message is empty currently does nothing; afterwards it leaves the fields as they are and shows "获取用户信息失败". The `onError` comment needs rewording, because dismissing the dialog is no longer the only thing that runs. A test should check that both failure paths leave `invitedCountText` and `vipExpireText` unchanged.

@@ -42,6 +42,7 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.DateUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MineSmallVideoViewModel extends BaseViewModel<AppRepository> {
     public ObservableField<Boolean> isLoggedIn = new ObservableField<>(false);
@@ -222,15 +223,21 @@
                                     AppPrefs.setBirthday(baseResponse.getResult().getBirthday());
                                 }
                             }
-
-
+                        } else {
+                            // A response that is not ok keeps the current fields but tells the
+                            // user the refresh failed, using the server's message when present.
+                            String message = baseResponse.getMessage();
+                            ToastUtils.showShort(message == null || message.isEmpty() ? "获取用户信息失败" : message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure no field is reset; only dismissDialog runs.
+                        // On failure no field is reset; the dialog is dismissed and the user is
+                        // told the request failed instead of silently seeing stale values.
                         dismissDialog();
+                        String message = e.getMessage();
+                        ToastUtils.showShort(message == null || message.isEmpty() ? "获取用户信息失败，请检查网络" : message);
                     }
                 });
 
